Each gallery page rebuilds the same image display options, a new tap listener and a new load listener, each with the same bodies. This makes page creation long and hard to read. The caption lookup is also written twice, once for the first page after parsing and once on page change, each with its own guard. Page creation should read as the few steps that actually differ per page, and showing a page's caption should be written once. Visible behaviour must not change: caching, placeholders, tap-to-hide, zoom refresh after loading and the captions shown.

Today `instantiateItem` in the pager adapter does a lot of work that is the same for every page. It builds a fresh `DisplayImageOptions` through the builder chain. It creates a new anonymous `OnPhotoTapListener` whose body only uses `tv_content` and the action bar. It also creates a new anonymous `ImageLoadingListener` that spells out four callbacks, three of them empty. The only thing that differs between pages is the `ContentValues` entry, the `ImageView` and its `PhotoViewAttacher`. The real per-page steps are hidden inside about fifty lines of boilerplate.

Sharing these pieces is safe because none of them captures anything page-specific. The tap listener checks `tv_content.getVisibility()` and calls `getSupportActionBar().show()` or `hide()`. Both are activity state, not page state. The load listener already avoids capturing its page. It reads the attacher back with `view.getTag()`, because `instantiateItem` stores the attacher as the image view's tag before loading starts. The options carry no reference to a view at all. So one instance of each, held as an activity field, behaves the same as one per page.

For the load listener I use `SimpleImageLoadingListener` from the image loader library the file already depends on. It is the library's no-op base class, so I only override `onLoadingComplete`, and the three empty methods go away. The `ImageLoadingListener` import is then unused. So is `FailReason`, which only appeared in the signature of the empty `onLoadingFailed`. Both imports are replaced by the one for `SimpleImageLoadingListener`.

I considered a different route for the load listener: drop the tag and capture the final `attacher` directly in a per-page listener. That removes one line per page but keeps one listener allocation per page. It would also keep the callback inside `instantiateItem`, which is the clutter I want to remove. The tag is already there and already documented as the way the listener reaches its attacher. Keeping it lets a single shared listener serve every page, so I keep the tag and only reword its comment to say the listener is shared.

The options become a `final` field built in its initializer. The builder needs no context, and `R.drawable.ic_loading` is a compile-time resource id, so building it at field initialization is fine. The chain stays exactly as it is: loading, empty-URI and failure drawables all set to `ic_loading`, memory and disk caching on, and EXIF orientation honoured. The comment that described these options in `instantiateItem` moves onto the field.

The tap listener becomes a `final` field too. Its body refers to `tv_content` and `getSupportActionBar()` only when a tap happens, and pages exist only after `onCreate` has assigned `tv_content`. So initializing it before `onCreate` runs does no harm. The comment about toggling the action bar and caption moves with it.

The second duplication is the caption. `onPageSelected` checks `pageData.size() > 0` and then sets the memo of entry `i`. `parserImageStringData` checks `pageData.size() > 0` and then sets the memo of entry 0. Both do the same thing: show the caption of a given position if such an entry exists. I fold this into one small private method that takes the position. It sets `tv_content` to that entry's `memo` when the position is within `pageData`.

The guard changes shape but not behaviour, so it deserves some care. The new check is `position >= 0 && position < pageData.size()`. For position 0 this is exactly the old `pageData.size() > 0`. In `onPageSelected`, the pager only reports positions below the adapter count, and the count is `pageData.size()`. So whenever the old guard passed, `i` was already in range, and the new guard passes for the same calls. When `pageData` is empty, both versions do nothing. The lower bound costs nothing and makes the method safe on its own.

An example with the new method: suppose the response holds two pictures, the first with `desc` "A" and the second without. Parsing fills `pageData` with two entries, only the first having `memo`. Today, parsing sets the caption to "A". Swiping to page 1 calls `setText(null)`, so the caption is empty. With the helper, parsing calls it with 0 and the caption is "A". `onPageSelected(1)` calls it with 1, which is in range, and `getAsString("memo")` returns null, so the caption is empty again. With an empty `piclist`, the old code skips the caption because the size is 0. The new code skips it because 0 is not below 0.

The error path in `parserImageStringData` is unchanged. If an element lacks `img`, `getString` throws before the caption line is reached. Both versions then fall into the catch that notifies the adapter and shows the error view. I deliberately leave the success and error tails of that method alone. Merging them would add an indicator refresh on the error path, and that is a behaviour change this task does not ask for.

The shared listener also keeps one existing edge the same. The load listener still casts `view.getTag()` to `PhotoViewAttacher` and calls `update()`. Every view the adapter hands to the loader has that tag set before `displayImage` runs, exactly as today. The download button is unaffected. It still finds the current page through `viewList`, which `instantiateItem` keeps filling after the `displayImage` call.

After the change, `instantiateItem` reads as a short sequence. It creates the image view with the loading drawable and wraps it in an attacher. It tags the view with the attacher, sets fit-centre and the shared tap listener, and adds the view to the container. It then starts the load with the shared options and listener, and records the view in `viewList`. The class comment at the top still describes all of this correctly: pages are image views with attachers, and taps toggle the action bar and caption together. Neither it nor the doc comment on `parserImageStringData` becomes false.

A test should cover three things. First, the caption after parsing a two-item list where only the first item has `desc`: "A" first, then empty after selecting page 1. Second, an empty `piclist` leaves the caption untouched. Third, tapping on one page hides both action bar and caption, and a tap on another page shows them again. That confirms the single shared tap listener still works from the caption's visibility. It is also worth checking that a loaded page still gets its attacher refreshed, meaning zoom fits the real bitmap after `onLoadingComplete`.

@@ -26,8 +26,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.oxzimo.progresslayout.ProgressLayout;
 import com.zennotec.qdwireless.R;
 import com.zennotec.qdwireless.common.BaseActivity;
@@ -72,6 +71,43 @@
      */
     private HashMap<Integer, ImageView> viewList = null;
     private ImageButton downloadBtn = null;
+    /**
+     * Display options shared by every page: caches in memory and on disk, applies EXIF
+     * orientation, and uses the loading drawable while loading, for an empty URL and on failure.
+     */
+    private final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.ic_loading)
+            .showImageForEmptyUri(R.drawable.ic_loading)
+            .showImageOnFail(R.drawable.ic_loading).cacheInMemory(true)
+            .cacheOnDisk(true).considerExifParams(true).build();
+    /**
+     * Shared by every page. Refreshes the page's attacher, kept in the view's tag, after the new
+     * bitmap is set so its zoom and fit match the picture's size.
+     */
+    private final SimpleImageLoadingListener pageLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            PhotoViewAttacher attacher = (PhotoViewAttacher) view.getTag();
+            attacher.update();
+        }
+    };
+    /**
+     * Shared by every page. Tapping the picture hides or shows the action bar and caption
+     * together, based on the caption's current visibility.
+     */
+    private final PhotoViewAttacher.OnPhotoTapListener photoTapListener =
+            new PhotoViewAttacher.OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(View view, float v, float v1) {
+                    if (tv_content.getVisibility() == View.GONE) {
+                        getSupportActionBar().show();
+                        tv_content.setVisibility(View.VISIBLE);
+                    } else {
+                        getSupportActionBar().hide();
+                        tv_content.setVisibility(View.GONE);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +143,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Guards against a page event before any data has arrived. An entry without memo
-                // sets null, which leaves the caption empty.
-                if (pageData.size() > 0) {
-                    tv_content.setText(pageData.get(i).getAsString("memo"));
-                }
+                showCaption(i);
             }
 
             @Override
@@ -201,9 +233,7 @@
                 pageData.add(item);
             }
 
-            if (pageData.size() > 0) {
-                tv_content.setText(pageData.get(0).getAsString("memo"));
-            }
+            showCaption(0);
 
             adapter.notifyDataSetChanged();
             mIndicator.notifyDataSetChanged();
@@ -216,6 +246,17 @@
     }
 
 
+    /**
+     * Shows the caption of the entry at position, and does nothing when there is no such entry,
+     * for example before any data has arrived. An entry without memo sets null, which leaves the
+     * caption empty.
+     */
+    private void showCaption(int position) {
+        if (position >= 0 && position < pageData.size()) {
+            tv_content.setText(pageData.get(position).getAsString("memo"));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_image_browser, menu);
@@ -260,57 +301,15 @@
             final String url = item.getAsString("link");
 
             final PhotoViewAttacher attacher = new PhotoViewAttacher(img);
-            // The tag lets the load listener reach this attacher.
+            // The tag lets the shared load listener reach this attacher.
             img.setTag(attacher);
 
             attacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Tapping the picture hides or shows the action bar and caption together, based on the
-            // caption's current visibility.
-            attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float v, float v1) {
-                    if (tv_content.getVisibility() == View.GONE) {
-                        getSupportActionBar().show();
-                        tv_content.setVisibility(View.VISIBLE);
-                    } else {
-                        getSupportActionBar().hide();
-                        tv_content.setVisibility(View.GONE);
-                    }
-                }
-            });
+            attacher.setOnPhotoTapListener(photoTapListener);
 
             container.addView(img);
 
-            // Caches in memory and on disk, applies EXIF orientation, and uses the loading
-            // drawable while loading, for an empty URL and on failure.
-            ImageLoader.getInstance().displayImage(url, img, new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.ic_loading)
-                    .showImageForEmptyUri(R.drawable.ic_loading)
-                    .showImageOnFail(R.drawable.ic_loading).cacheInMemory(true)
-                    .cacheOnDisk(true).considerExifParams(true).build(), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // Refreshes the attacher after the new bitmap is set so its zoom and fit match
-                    // the picture's size.
-                    PhotoViewAttacher attacher = (PhotoViewAttacher) view.getTag();
-                    attacher.update();
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
+            ImageLoader.getInstance().displayImage(url, img, imageOptions, pageLoadingListener);
 
             // The latest view created for a position is kept, so a recreated page replaces the
             // old one.
